Root categories can only be fetched all together, active and inactive alike, so any screen that should offer just the usable top level has to filter the result itself. Provide a way to get only the active root categories, sorted by name, that also works for code already holding an open entity manager. The existing listing of every root must keep returning what it does today.

The `Categoria.findAllFathers` query has one condition, `c.categoriaPadreId IS NULL`, and sorts by `c.nombre`. Nothing in it looks at `estatus`, so a root that has been switched off comes back next to the live ones. That suits an administration view, where someone may want to reactivate a category, but it is awkward for a picker that should start from usable categories. Such a caller has to loop over a raw `List`, cast each element and test `getEstatus()`.

I want a separate query rather than an extra condition in the present one. Callers of `findAllFathers` probably include places that need inactive roots, and narrowing it would make those rows vanish without any compile error. A boolean argument would be another route, but the "All" in the name already suggests the split: `findAllFathers` keeps every root, and `findFathers` returns the active ones. Filtering in Java after the fetch would also work, though it loads rows only to discard them, while the condition and the ordering both fit naturally in JPQL.

Take two roots, "Antiguos" with `estatus` false and "Bebidas" with `estatus` true, plus an active "Refrescos" whose parent is "Bebidas". Today `findAllFathers` gives "Antiguos" and "Bebidas", in that order. The new finder gives only "Bebidas": "Antiguos" fails the `estatus` condition and "Refrescos" fails the null-parent one. If both roots are inactive, the new finder gives an empty list, not null, because it returns `getResultList()` directly.

The finder comes in two forms. The one without arguments goes through `AppConfig.transactionRunner.execute`, as `findAllFathers` does. The other accepts an `EntityManager` and holds the query itself, so a caller that is already inside a transaction can read the roots there and carry on down the tree with the same manager. The first form delegates to the second, which leaves one place where the query name is used. Both return `List<Categoria>`, so callers need no cast; I leave the raw return type of `findAllFathers` alone, since changing it is a separate matter. Its comment should say that inactive roots are included, because that is now what distinguishes the two.

One case deserves a remark beside the query: an inactive root can still have active children. Those children do not move up to the top level, so a tree built from `findFathers` omits that whole branch. I think that is the right reading of a disabled parent, and promoting the children would misstate the hierarchy. A test should store an active root, an inactive root and an active child under each, then check that only the active root is returned by both forms. It should also use two active roots saved out of alphabetical order to pin the sorting, and confirm that `findAllFathers` still includes the inactive root.

@@ -78,6 +78,13 @@
         + "SELECT c "
         + " FROM Categoria c WHERE c.categoriaPadreId = :categoriaPadreId "
         + "ORDER BY c.nombre"),
+    // Active counterpart of `findAllFathers`. An inactive root is left out even when it still has
+    // active children, and those children are not returned in its place.
+    @NamedQuery(name = "Categoria.findFathers", query = 
+        "  SELECT c FROM Categoria c "
+        + " WHERE c.categoriaPadreId IS NULL "
+        + "   AND c.estatus = true "
+        + " ORDER BY c.nombre"),
     @NamedQuery(name = "Categoria.findAllFathers", query = " "
         + "SELECT c "
         + " FROM Categoria c WHERE c.categoriaPadreId IS NULL "
@@ -158,7 +165,35 @@
         });
     }
     
-    // Returns a raw list of root categories, those with no parent, as entities.
+    /**
+     * Obtiene una lista de categorías raíz (sin padre) activas, ordenadas por nombre
+     * @return 
+     * @throws AppException 
+     */
+    public static List<Categoria> findFathers() throws AppException
+    {
+        return AppConfig.transactionRunner.execute(manager -> 
+        {
+            return findFathers(manager);
+        });
+    }
+
+    /**
+     * Obtiene una lista de categorías raíz (sin padre) activas, ordenadas por nombre.<br/>
+     * Construido para soportar el caso en el que otro método ya tiene una conexión abierta.
+     * @param manager
+     * @return 
+     * @throws AppException 
+     */
+    public static List<Categoria> findFathers(EntityManager manager) throws AppException
+    {
+        Query query = manager.createNamedQuery("Categoria.findFathers", Categoria.class);
+
+        return query.getResultList();
+    }
+
+    // Returns a raw list of root categories, those with no parent, as entities. Inactive roots are
+    // included; `findFathers` returns only the active ones.
     public static List findAllFathers() throws AppException
     {
         return AppConfig.transactionRunner.execute(manager ->
